The progress tests only show that the right kind of event counts and the wrong kind does not. Nothing checks that a matching event from another player, with no quest in course, leaves the quest-taker's progress and messages untouched. Cover this for breaking, placing and entity kills.

Every test here builds its quest-taker with `taking` and fires no event done by another player. The "no" event passed to `run` is always the wrong material, type or cause, or a cancelled event, never the right thing done by someone else. A listener that credits the quest-taker for any matching event, or that picks the wrong player out of the event, would pass the whole suite. The `kill` test already adds a second player with `server.addPlayer("Alex")`, so a bystander is easy to set up.

I reuse `run` instead of writing new assertions. Its "no" event becomes the correct event fired by Alex, for example breaking STONE. `run` then checks that Steve is not counted: his earned stays at 0 and he has no messages. After that, Steve's own matching events still earn 1 and then finish the quest. This keeps the check identical to the existing wrong-material cases. I could change `run` itself to always fire a bystander event, but `run` takes ready-made events of many kinds and could not build one for another player in a general way. Separate small tests are clearer.

I cover three cases, each a different way of naming the actor. For BREAK the player is passed straight to `BlockBreakEvent`. For PLACE it goes through the `placed` helper, which already takes a `CraftPlayer`. For KILL_ENTITY the actor is only the killer of the mob, so `mob(EntityType.ZOMBIE, alex)` checks that the listener looks up the killer's course and not some other player's. Alex never takes a quest, so the plugin should find no course for him and ignore the event. Alex's messages are not asserted, since the finish text may well go to other players as well.

Example: in `breakByOther`, Alex breaking STONE must leave Steve at 0 with no messages. Steve then breaks STONE and is at 1 with a "Quest q: +" message. A second STONE caps him at 2 and sends the FINISHED text. If the listener wrongly credited Steve for Alex's break, the first check would fail with 1 instead of 0.

@@ -46,6 +46,17 @@
 		run(p, new BlockBreakEvent(new CraftBlock(Material.DIRT), p), new BlockBreakEvent(new CraftBlock(Material.STONE), p), 1);
 	}
 
+	/** A player without a course breaking the right block must not count for the one who has it. */
+	@Test public void breakByOther() {
+		CraftPlayer p = taking("Steve", "q", "BREAK", 2, "STONE"), alex = server.addPlayer("Alex");
+		run(p, new BlockBreakEvent(new CraftBlock(Material.STONE), alex), new BlockBreakEvent(new CraftBlock(Material.STONE), p), 1);
+	}
+
+	@Test public void placeByOther() {
+		CraftPlayer p = taking("Steve", "q", "PLACE", 2, "STONE"), alex = server.addPlayer("Alex");
+		run(p, placed(alex, Material.STONE), placed(p, Material.STONE), 1);
+	}
+
 	@Test public void place() {
 		CraftPlayer p = taking("Steve", "q", "PLACE", 2, "STONE");
 		run(p, placed(p, Material.DIRT), placed(p, Material.STONE), 1);
@@ -99,6 +110,12 @@
 	@Test public void killEntity() {
 		CraftPlayer p = taking("Steve", "q", "KILL_ENTITY", 2, "ZOMBIE");
 		run(p, new EntityDeathEvent(mob(EntityType.SKELETON, p), new ArrayList<>()), new EntityDeathEvent(mob(EntityType.ZOMBIE, p), new ArrayList<>()), 1);
+	}
+
+	/** The right mob killed by another player must not count for the one who has the course. */
+	@Test public void killEntityByOther() {
+		CraftPlayer p = taking("Steve", "q", "KILL_ENTITY", 2, "ZOMBIE"), alex = server.addPlayer("Alex");
+		run(p, new EntityDeathEvent(mob(EntityType.ZOMBIE, alex), new ArrayList<>()), new EntityDeathEvent(mob(EntityType.ZOMBIE, p), new ArrayList<>()), 1);
 	}
 
 	@Test public void kill() {
